The twelve second refresh period of the chat polling loop is written out twice as a bare number and once more in words, and the loop waits in two separate places. Anyone who tunes the period can easily change one wait and miss the other. The loadChatInfo call is also a single very long line of positional arguments, so the place of running, which the comment warns about, is hard to check. Please state the period once, give the loop a single wait, and make the argument order easy to review. Timing, arguments and the start conditions must stay as they are.

The polling code in run() checks running and visibleCount once, waits 12000 milliseconds, and then enters an endless loop that calls loadChatInfo and waits another 12000 milliseconds. The sequence is therefore wait, load, wait, load, and so on, but it is spelled as one wait before the loop and another at the bottom of it. The two literals have to agree for the polling to be regular, and nothing in the code ties them together. The header comment repeats the figure in words, so there is a third spot to remember.

The two waits collapse into one without any change in behaviour. If each round starts with the wait and then loads, the first load still comes only after a full period, and every later load still comes one full period after the previous call returns. I prefer this to keeping the two delay calls and only sharing a constant, because that would leave the shape of the loop duplicated even though the number is not. With one delay in the loop, the rule that every load is preceded by a wait can be read directly from the code.

For the number itself I want a private constant, REFRESH_PERIOD_MS, with the value 12000L. The class already takes an intervalMs, and using it for the delay looks tempting. However, the polling code only hands intervalMs to loadChatInfo, and nothing here says that it holds the same period. If a caller passes 30000 there, the loop waits 12000 today, and switching to intervalMs would silently make it wait 30000. That would be a change of timing, not a cleanup, so intervalMs stays purely an argument.

The second awkward spot is the call. It passes 32 positional arguments on one line, and running is the 23rd of them, between stateI and stateL. Many of the neighbours are MutableState values of similar types, so a swap of two with the same type would compile and go unnoticed. Named arguments would be the strongest protection, but they depend on the parameter names that loadChatInfo declares, which I would have to check first. One argument per line in the same order needs no such knowledge, and it makes a misplaced argument stand out in review. The existing comment about the position of running and the final false stays true and sits right above the list.

Two example runs show that the timing holds. Suppose run() starts at time 0 with running true and visibleCount at 3, and each load takes 800 milliseconds. The present code waits until 12000, loads until 12800, waits at the bottom of the loop until 24800 and loads again. The new loop waits until 12000, loads until 12800, goes round, waits until 24800 and loads again. With visibleCount at 0, the guard returns before any wait in both forms, so nothing is loaded.

Cancellation and failure also keep their meaning. A cancellation during the first period hits a delay in both forms, and loadChatInfo is never called. A cancellation during a later period hits the delay that follows the previous load, which is now the one at the top of the next round. An exception from loadChatInfo still leaves run() directly, because neither form catches anything. The guard stays outside the loop on purpose: moving it inside would make polling stop when running turns false later, and the comment says that these conditions are not checked again.

A test should pin down the schedule under virtual time: no load just before 12000 milliseconds, one load once that period has passed, and a second only after another full period following the return of the first. It should also cover a start with visibleCount at 0 and a cancellation during the first wait, both of which must give no load at all. The class is private, so such a test probably has to go through whatever starts the polling. The header comment should point to the constant instead of repeating the figure, so that a later change of the period does not make it wrong.

@@ -1,6 +1,6 @@
 /*
- * Polls chat information in the background. After a first wait, it calls loadChatInfo about every
- * twelve seconds and passes along all the state holders, counters, cache, scope and flag it was
+ * Polls chat information in the background. It waits REFRESH_PERIOD_MS before each call to
+ * loadChatInfo and passes along all the state holders, counters, cache, scope and flag it was
  * built with. The running flag and visible count are checked only once, at start. After that, the
  * loop ends only when its coroutine is cancelled at a delay or when a call throws.
  */
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
+
+private const val REFRESH_PERIOD_MS = 12000L
 
 private class PollingRefreshTask(
     private val intervalMs: Long,
@@ -52,15 +54,46 @@
         // For example, a visibleCount of 0 or a false running flag means no polling starts at all.
         // These conditions are not checked again on later rounds.
         if (!running.value || visibleCount.intValue <= 0) return
-        // Refresh every 12 seconds
-        delay(12000L)
-        // The first load happens only after the first wait, not straight away.
+        // Each round waits before it loads, so the first load does not happen straight away.
         while (true) {
+            delay(REFRESH_PERIOD_MS)
             // loadChatInfo takes its arguments by position, and running is passed after stateI,
             // not in its declared place. Any reordering must keep that position. The final false
             // is the same on every round.
-            loadChatInfo(intervalMs, lastTime, context, listState, visibleCount, counterG, counterJ, counterS, timeA, timeB, counterD, counterK, stateX, stateY, stateZ, stateA, stateB, stateC, stateE, stateF, stateH, stateI, running, stateL, stateM, stateN, stateP, stateQ, cache, scope, flag, false)
-            delay(12000L)
+            loadChatInfo(
+                intervalMs,
+                lastTime,
+                context,
+                listState,
+                visibleCount,
+                counterG,
+                counterJ,
+                counterS,
+                timeA,
+                timeB,
+                counterD,
+                counterK,
+                stateX,
+                stateY,
+                stateZ,
+                stateA,
+                stateB,
+                stateC,
+                stateE,
+                stateF,
+                stateH,
+                stateI,
+                running,
+                stateL,
+                stateM,
+                stateN,
+                stateP,
+                stateQ,
+                cache,
+                scope,
+                flag,
+                false,
+            )
         }
     }
 }
